updateStore and addBrand in BrandRepository each spell out the same steps for running a store call on the IO dispatcher and turning any failure into the network error. Keep that rule in one place so the two cannot drift apart; results, errors and signatures must stay unchanged.

updateStore and addBrand differ only in the object they run: StoreListMapper in one, StoreListFetcher in the other. Around that, both switch to Dispatchers.IO, match on the result, answer every Failure with NetworkError.INSTANCE and rewrap the value of a Success. The comment saying that callers cannot tell failure causes apart sits only in updateStore, although it holds equally for addBrand. Anyone who later changes how failures are reported has to remember both copies.

I want a private suspending helper that takes the call as a lambda and owns the dispatcher switch as well as the mapping. An extension on the result alone would share the when but still leave withContext repeated in both functions. The lambda is invoked inside withContext, so constructing the mapper or fetcher stays on the IO dispatcher together with run(), as it is now. The incoming error type can be a star projection, because the helper never reads the error. I keep NetworkError fixed rather than making the error a parameter: these two functions share it, whereas the store details lookup probably reports a different value and gains little from a more general helper.

Outcomes stay the same. If StoreListFetcher yields a Failure with any error inside, addBrand returns Failure(NetworkError.INSTANCE) today and still does through the helper. If it yields Success(emptyList()), the result is Success with that empty list both before and after; an empty list is not treated as a failure. An exception thrown by run() is caught neither in the present code nor in the helper, so it still reaches the caller.

Both public signatures stay as they are, so ServiceDispatcher, which casts its delegate to BrandRepository and calls updateStore(productId, request), needs no adjustment. The comment about collapsed errors belongs on the helper, where it covers both callers. Tests should pin down, for each of the two functions, that a failing call gives NetworkError.INSTANCE whatever the underlying error, and that a successful list comes through with its contents intact.

@@ -37,13 +37,7 @@
         storeId: String,
         param: StoreQueryParam,
     ): Result<List<StoreWithStock>, NetworkError> {
-        // All errors collapse to NetworkError.INSTANCE, so callers cannot tell failure causes
-        // apart.
-        return when (val result =
-            withContext(Dispatchers.IO) { StoreListMapper(remote, storeId, param).run() }) {
-            is Failure -> Failure(NetworkError.INSTANCE)
-            is Success -> Success(result.value)
-        }
+        return runOrNetworkError { StoreListMapper(remote, storeId, param).run() }
     }
 
     /**
@@ -57,7 +51,13 @@
         }
 
     suspend fun addBrand(brand: StoreQueryParam): Result<List<Store>, NetworkError> =
-        when (val result = withContext(Dispatchers.IO) { StoreListFetcher(remote, brand).run() }) {
+        runOrNetworkError { StoreListFetcher(remote, brand).run() }
+
+    // All errors collapse to NetworkError.INSTANCE, so callers cannot tell failure causes apart.
+    private suspend fun <T : Any> runOrNetworkError(
+        call: suspend () -> Result<T, *>,
+    ): Result<T, NetworkError> =
+        when (val result = withContext(Dispatchers.IO) { call() }) {
             is Failure -> Failure(NetworkError.INSTANCE)
             is Success -> Success(result.value)
         }
